The user service picks an action name and an encryption flag separately in each of its sixteen methods, through two unrelated statements. Both values live on the shared client and persist between calls. A method that sets one and forgets the other will quietly reuse whatever the previous call left, such as encrypting or not encrypting a payload by accident. The only full list of which calls encrypt is a prose comment. Each action's name and encryption setting should be declared together, once, so neither can be missed. The values sent to the server must stay exactly as they are.

Every public method in this class follows the same three-step pattern. It calls setAction with a string literal, assigns encryptPayloads a boolean literal, and then hands its argument to call. The comment at the top of the file says why the order matters. The URL and the flag are instance fields inherited from ApiClient, and call reads whatever they currently hold. If a method forgets to assign encryptPayloads, it inherits the flag from the previous call on the same instance.

That is a real trap in the current shape of the code. Nothing ties a method's action to its flag except two adjacent lines that the compiler treats as unrelated. Suppose a maintainer adds a plain-JSON call and copies a method but drops the flag line. If login ran first on that instance, the new call goes out encrypted, because login leaves encryptPayloads at true. If checkIn ran first, the same method goes out in the clear. The behaviour depends on call history, which is the worst kind of bug to chase.

The class javadoc lists the encrypted calls in prose: the logged-in id, create, login, sync, getUser, searchUsers and both device registration calls. That list is the only place where the whole policy can be read at a glance. Nothing keeps it in step with the literals scattered through the methods.

What I want is one declaration per action that carries both the wire name and the encryption flag. I also want a single path that applies both before every call. A private enum fits naturally. Each constant holds the action string exactly as it is posted today and the boolean that the corresponding method assigns today. A private helper, invoke, takes an enum constant and the payload. It calls setAction with the constant's name, assigns encryptPayloads from the constant's flag, and returns whatever call returns. Every public method then reduces to a single invoke line with its cast. No method can write one field and not the other, because no method writes either field directly any more.

I considered simpler alternatives that the code itself suggests. One is a helper taking a string and a boolean. That keeps both values at the call site, so it stops the flag from being forgotten, but the argument lists fill up with bare true and false, which read badly. Another is a map from action string to flag, looked up inside the helper. A missing key would then only surface at run time, as a null unboxing or a default I would have to invent. With the enum, a method cannot name an action that lacks a flag, and the table also documents the policy. I also do not want to push this into ApiClient. It serves sibling services, and changing its contract is a wider job than this class needs.

The enum constants have to reproduce the current strings character for character, because the server routes on them. A few are easy to get wrong. checkIn posts "checkin" in lower case. getMyCheckIns posts "getMyCheckins" with a lower-case i, while deleteCheckIn keeps the capital. getUser posts "getUserLoaded", and its existing comment explains that. registerDevice and unregisterDevice post "registerC2DM" and "unregisterC2DM". removeSocialProviders posts the singular "removeSocialProvider". I name the constants after the wire actions rather than the Java methods, except for the two device calls, so the getUser comment still explains the one visible mismatch. I call the string field actionName rather than name, so it does not sit confusingly next to the enum's own name method.

The flags also have to match one for one. true goes to GET_LOGGED_IN_USER_ID, CREATE, LOGIN, SYNC, REGISTER_DEVICE, GET_USER_LOADED, SEARCH_USERS and UNREGISTER_DEVICE. false goes to CHECK_IN, GET_MY_DRINKS, DELETE_CHECK_IN, REMOVE_SOCIAL_PROVIDER, GET_MY_CHECK_INS, GET_HIDDEN_DRINKS, HIDE_DRINK and UNHIDE_DRINK. That is eight of each, which agrees with the class javadoc's list. I keep the javadoc's list but point it at the table as the source of truth.

Inside invoke I keep the existing order: setAction first, then the flag, then call. setAction might depend on or reset other state, so reordering would be an unforced change. invoke returns Object, just as the current casts imply call does. Each method keeps its own cast, so the public signatures and return values stay as they are. For getLoggedInUserId, the reply is still cast to Number and converted with longValue, and the comment explaining that stays beside it. The void methods still discard the reply. The deleteCheckIn comment about only an ApiException signalling failure stays true, because invoke passes call's exceptions straight through, and it declares ApiException for that reason.

Three methods send no data: getLoggedInUserId, unregisterDevice and getHiddenDrinks pass null today. They pass null to invoke instead, which forwards it unchanged to call. One point still needs checking. Today each call site hands call an argument with a specific static type: CheckIn, User, LoginRequest, SyncData, Long, Integer, String or List. Through invoke, every argument reaches call typed as Object. If call has a single Object parameter, as the range of argument types strongly suggests, overload resolution does not change. If ApiClient overloaded call on payload types, this would matter, so I confirm that before relying on it.

To illustrate with values, take checkIn with some CheckIn instance. Today it sets the action to "checkin", sets encryptPayloads to false, and returns call's reply cast to CheckInResult. Afterwards, invoke receives CHECK_IN and performs setAction("checkin") and encryptPayloads = false in the same order, then the same cast follows. Take searchUsers with the query "ann". Today it posts "searchUsers" with encryptPayloads true and the string "ann". Afterwards, SEARCH_USERS yields "searchUsers" and true, with "ann" passed through untouched. On the wire, nothing differs in either case.

The difference shows only when the class grows. A new method has to name an Action constant, and adding a constant forces whoever writes it to choose a flag in the constructor arguments. The forgotten-flag scenario from earlier becomes impossible to write, rather than merely unlikely.

Outside the method bodies, two comments change. The file header describes each method setting its action, then the flag, then calling. I rewrite it to say that methods go through invoke with a table entry, and I keep the explanation of why both fields must be written before every call. The class javadoc now refers to the table. The constructor and the service name "user" stay untouched, so ServiceFactory's new UserServiceImpl(context) behaves as before.

A test should pin each public method to its action and flag. The most direct way is to intercept the outgoing request, through a stubbed transport or whatever hook ApiClient probably offers, and assert on the posted action and the encryption state. It should cover all sixteen methods and check the odd spellings explicitly, especially "checkin", "getMyCheckins", "getUserLoaded" and "removeSocialProvider". It should also check order independence. Calling login and then hideDrink should send hideDrink unencrypted, and calling checkIn and then sync should send sync encrypted. A separate check over Action.values() confirms there are sixteen distinct action names, which catches a copy-paste duplicate in the table.

@@ -1,8 +1,9 @@
 /*
- * Implements the user service on top of ApiClient with the service name user. Each method sets its
- * action, then the encryption flag, then passes its argument to call and casts the reply data to
- * its return type; void methods discard the reply. The URL and flag are instance fields, so every
- * method must set both before call, or it would reuse the values left by the previous call.
+ * Implements the user service on top of ApiClient with the service name user. Each method passes
+ * an entry of the Action table and its argument to invoke, which sets the action, then the
+ * encryption flag, then calls; the method casts the reply data to its return type, and void methods
+ * discard the reply. The URL and flag are instance fields, so both must be written before every
+ * call, or it would reuse the values left by the previous call; invoke always writes both together.
  */
 package com.tallevex.services;
 
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * These calls send encrypted payloads: the logged-in id, create, login, sync, getUser, searchUsers
- * and both device registration calls. All check-in, drink, hidden-drink and social-provider calls
- * go as plain JSON.
+ * Whether a call encrypts its payload is declared beside its action name in the Action table. The
+ * encrypted ones are the logged-in id, create, login, sync, getUser, searchUsers and both device
+ * registration calls. All check-in, drink, hidden-drink and social-provider calls go as plain
+ * JSON.
  */
 public final class UserServiceImpl extends ApiClient implements UserService
 {
@@ -32,135 +34,147 @@
 		super(context, "user");
 	}
 
+	/**
+	 * Every action this service posts, paired with whether its payload is encrypted. The strings
+	 * are the names the server routes on and must not change.
+	 */
+	private enum Action
+	{
+		GET_LOGGED_IN_USER_ID("getLoggedInUserId", true),
+		CHECK_IN("checkin", false),
+		CREATE("create", true),
+		LOGIN("login", true),
+		SYNC("sync", true),
+		GET_MY_DRINKS("getMyDrinks", false),
+		DELETE_CHECK_IN("deleteCheckIn", false),
+		REGISTER_DEVICE("registerC2DM", true),
+		REMOVE_SOCIAL_PROVIDER("removeSocialProvider", false),
+		GET_USER_LOADED("getUserLoaded", true),
+		GET_MY_CHECK_INS("getMyCheckins", false),
+		SEARCH_USERS("searchUsers", true),
+		UNREGISTER_DEVICE("unregisterC2DM", true),
+		GET_HIDDEN_DRINKS("getHiddenDrinks", false),
+		HIDE_DRINK("hideDrink", false),
+		UNHIDE_DRINK("unhideDrink", false);
+
+		private final String actionName;
+		private final boolean encrypted;
+
+		Action(String actionName, boolean encrypted)
+		{
+			this.actionName = actionName;
+			this.encrypted = encrypted;
+		}
+	}
+
+	/**
+	 * Sets the action, then its encryption flag, then sends the data and returns the reply data.
+	 * Both fields are written on every call, so nothing left by a previous call carries over.
+	 */
+	private Object invoke(Action action, Object data) throws ApiException
+	{
+		setAction(action.actionName);
+		encryptPayloads = action.encrypted;
+		return call(data);
+	}
+
 	@Override
 	public final long getLoggedInUserId() throws ApiException
 	{
-		setAction("getLoggedInUserId");
-		encryptPayloads = true;
 		// No data is sent. The reply is read as any Number, so whichever numeric type the codec
 		// produced converts to long.
-		return ((Number) call(null)).longValue();
+		return ((Number) invoke(Action.GET_LOGGED_IN_USER_ID, null)).longValue();
 	}
 
 	@Override
 	public final CheckInResult checkIn(CheckIn checkIn) throws ApiException
 	{
-		setAction("checkin");
-		encryptPayloads = false;
-		return (CheckInResult) call(checkIn);
+		return (CheckInResult) invoke(Action.CHECK_IN, checkIn);
 	}
 
 	@Override
 	public final CreateUserResult createUser(User user) throws ApiException
 	{
-		setAction("create");
-		encryptPayloads = true;
-		return (CreateUserResult) call(user);
+		return (CreateUserResult) invoke(Action.CREATE, user);
 	}
 
 	@Override
 	public final LoginResult login(LoginRequest request) throws ApiException
 	{
-		setAction("login");
-		encryptPayloads = true;
-		return (LoginResult) call(request);
+		return (LoginResult) invoke(Action.LOGIN, request);
 	}
 
 	@Override
 	public final SyncData sync(SyncData syncData) throws ApiException
 	{
-		setAction("sync");
-		encryptPayloads = true;
-		return (SyncData) call(syncData);
+		return (SyncData) invoke(Action.SYNC, syncData);
 	}
 
 	@Override
 	public final List getMyDrinks(Integer userId) throws ApiException
 	{
-		setAction("getMyDrinks");
-		encryptPayloads = false;
-		return (List) call(userId);
+		return (List) invoke(Action.GET_MY_DRINKS, userId);
 	}
 
 	@Override
 	public final void deleteCheckIn(Long checkinId) throws ApiException
 	{
-		setAction("deleteCheckIn");
-		encryptPayloads = false;
 		// The reply data is discarded; only a thrown ApiException signals failure.
-		call(checkinId);
+		invoke(Action.DELETE_CHECK_IN, checkinId);
 	}
 
 	@Override
 	public final void registerDevice(String deviceRegistration) throws ApiException
 	{
-		setAction("registerC2DM");
-		encryptPayloads = true;
-		call(deviceRegistration);
+		invoke(Action.REGISTER_DEVICE, deviceRegistration);
 	}
 
 	@Override
 	public final void removeSocialProviders(List providerIds) throws ApiException
 	{
-		setAction("removeSocialProvider");
-		encryptPayloads = false;
-		call(providerIds);
+		invoke(Action.REMOVE_SOCIAL_PROVIDER, providerIds);
 	}
 
 	@Override
 	public final User getUser(Long userId) throws ApiException
 	{
 		// The action name differs from the method name: getUser posts to getUserLoaded.
-		setAction("getUserLoaded");
-		encryptPayloads = true;
-		return (User) call(userId);
+		return (User) invoke(Action.GET_USER_LOADED, userId);
 	}
 
 	@Override
 	public final List getMyCheckIns(Integer userId) throws ApiException
 	{
-		setAction("getMyCheckins");
-		encryptPayloads = false;
-		return (List) call(userId);
+		return (List) invoke(Action.GET_MY_CHECK_INS, userId);
 	}
 
 	@Override
 	public final List searchUsers(String query) throws ApiException
 	{
-		setAction("searchUsers");
-		encryptPayloads = true;
-		return (List) call(query);
+		return (List) invoke(Action.SEARCH_USERS, query);
 	}
 
 	@Override
 	public final void unregisterDevice() throws ApiException
 	{
-		setAction("unregisterC2DM");
-		encryptPayloads = true;
-		call(null);
+		invoke(Action.UNREGISTER_DEVICE, null);
 	}
 
 	@Override
 	public final List getHiddenDrinks() throws ApiException
 	{
-		setAction("getHiddenDrinks");
-		encryptPayloads = false;
-		return (List) call(null);
+		return (List) invoke(Action.GET_HIDDEN_DRINKS, null);
 	}
 
 	@Override
 	public final void hideDrink(Long drinkId) throws ApiException
 	{
-		setAction("hideDrink");
-		encryptPayloads = false;
-		call(drinkId);
+		invoke(Action.HIDE_DRINK, drinkId);
 	}
 
 	@Override
 	public final void unhideDrink(Long drinkId) throws ApiException
 	{
-		setAction("unhideDrink");
-		encryptPayloads = false;
-		call(drinkId);
+		invoke(Action.UNHIDE_DRINK, drinkId);
 	}
 }
